A nearby-parking suggestion can only be read as separate pieces: name, entrance access, price or availability, and opening status. For people using a screen reader, this means several unconnected fragments and no single statement of what is being suggested. We want the suggestion to also offer one plain-text description that covers all of it, uses the same wording as the screen, carries no markup, and leaves out any piece that has no text instead of leaving a gap. The existing display values must stay as they are. Having the suggestion view announce the description is separate work.

The view model hands out a suggestion piece by piece. Its header lists a name, a price or availability text, an entrance address with a highlighted prefix, and an opening status icon and text. SuggestNearbyParkingView puts each text into its own label and sets the status icon as a drawable beside the status text. That works visually because the pieces sit together, but nothing here states the suggestion as a whole, and a screen reader working from separate labels probably announces them as separate items.

The view could join the four strings itself, but then it would have to decide what to do with an empty price or a missing address, and any other screen showing the same suggestion would have to decide again. Turning a parking and an entrance into display values is already this class's job, so the combined wording belongs here. I add getSpokenDescription, which returns a String, and leave the existing getters and the constructor alone. SuggestNearbyParkingView therefore keeps compiling and gets the same values until someone chooses to use the new one.

The description is made from the getters the view already uses, not from the parking and the collaborators directly. That matters most for the access text. The header says the address is shown with its prefix highlighted, so the displayed value is styled, and calling toString on it gives the characters without the styling. Rebuilding prefix and address by hand would be a second copy of that wording, and it could drift from the first. It could also differ if an address contains something the markup step interprets. Taking the text from the displayed value keeps what is spoken equal to what is shown.

The order is name, access, price, status, which is the order in which the view fills its labels. The name comes first because it identifies the suggestion. The icon needs no words of its own, since the status text stands next to it and already says what it means. I join with a comma and a space: a full stop would double up whenever a collaborator's text already ends with one, while a comma still normally gives a short pause. The separator is a constant, so it is easy to find if listening to it suggests something better.

Empty pieces need care. The second half of the price getter's job is availability, so its text may well be empty for some parkings, and a plain join would then produce two separators in a row. Each piece therefore passes through addIfHasText, which drops null and whitespace-only text and trims the rest. The address needs an earlier check, because the access text also contains the prefix: with a blank address it would still have text, and the listener would hear the prefix followed by nothing. Checking parkingEntrance.getAddress() first avoids that. It also keeps a null address away from the step that builds the access text, which probably cannot handle one.

Take a parking named "Central" with the address "Main Street 5", a price text "2 €/h" and a status text "Open", and suppose the prefix reads "Access at". Today a caller gets those as separate values and has no combined form. With the new method it also gets "Central, Access at Main Street 5, 2 €/h, Open". If the price text is empty, the result is "Central, Access at Main Street 5, Open", with no stray comma. With a blank address it becomes "Central, 2 €/h, Open".

The header comment lists what the class produces, so it has to mention the new form as well. Its remark about the Context stays true, because the new method does not touch the Context itself. The remaining additions are the imports for TextUtils, List and ArrayList, all from the platform or the standard library.

A test should pin down the full description with its order and separators, the results with an empty price and with a blank or null address, and the absence of markup in the returned text. Because the class relies on Android text classes, such a test probably has to run on a device or with a simulated Android runtime. Calling setContentDescription in the view is the natural next step.

@@ -1,7 +1,8 @@
 /*
  * Turns one parking and one of its entrances into display values for a nearby-parking suggestion:
  * name, a price or availability text, the entrance address with its prefix highlighted, and an
- * opening status icon and text. Price and opening status come from the injected collaborators, and
+ * opening status icon and text. The same texts are also offered joined as one plain description
+ * for screen readers. Price and opening status come from the injected collaborators, and
  * the Context is used only to load the prefix string.
  */
 package com.belbetec.belbetec.presentation.modules.park.viewmodels;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.belbetec.belbetec.R;
 import com.belbetec.belbetec.domain.entities.Parking;
@@ -17,7 +19,12 @@
 import com.belbetec.belbetec.presentation.modules.parkings.viewmodels.ParkingPriceCollaborator;
 import com.belbetec.belbetec.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuggestNearbyParkingViewModel {
+
+    private static final String SPOKEN_PARTS_SEPARATOR = ", ";
 
     private Parking parking;
     private ParkingEntrance parkingEntrance;
@@ -68,4 +75,35 @@
     public String getParkingOpeningStatusText() {
         return timeTableOpenStatusColaborator.getOpeningStatusText(parking.getTimeTableDetail());
     }
+
+    /**
+     * Describes the whole suggestion as one plain text for screen readers: name, entrance access,
+     * price or availability, and opening status, in that order. Parts without text are left out.
+     */
+    public String getSpokenDescription() {
+        List<String> parts = new ArrayList<String>();
+
+        addIfHasText(parts, getParkingName());
+
+        // Without an address only the prefix would be left, which says nothing on its own.
+        if (hasText(parkingEntrance.getAddress())) {
+            // Taken from the displayed text, minus its styling, so both always say the same.
+            addIfHasText(parts, getParkingEntranceAccessAtAddress().toString());
+        }
+
+        addIfHasText(parts, getPrice());
+        addIfHasText(parts, getParkingOpeningStatusText());
+
+        return TextUtils.join(SPOKEN_PARTS_SEPARATOR, parts);
+    }
+
+    private void addIfHasText(List<String> parts, String text) {
+        if (hasText(text)) {
+            parts.add(text.trim());
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
